Tapping the toggle of the retracting menu does not reliably give a fully open or fully closed menu. Items that size themselves to their content are cut off on opening, item margins are ignored, hidden items can still take up space, and some small menus jump to a guessed height that depends only on how many children they have. A tap while the menu is still closing just closes it again. Opening should show every visible item in full, closing should leave just the toggle, and a tap in mid-movement should turn the menu around.

The click handler answers two questions from the same unreliable source. It asks which way to go by comparing getHeight() with the toggle's height plus a padding, and it asks how far to go by adding up getMeasuredHeight() over the children. Both values describe the last layout pass, which ran under whatever height the view happened to have at that moment. For a view whose whole purpose is to change its own height, that is a poor basis.

The distance is the more damaging half. A vertical LinearLayout with a fixed height hands a wrap-content child only the space that is left over. In the closed state almost nothing is left, so the children are measured small or at zero, and the handler then takes those squeezed numbers as the height needed to show them.

An example makes it concrete. Say the padding is 12 px, the toggle is a fixed 48 px, and there are four wrap-content images that want 96 px each. Closed, the view is 60 px tall. The first image is offered the 12 px that remain and the others get nothing, so the present sum is 12 + 48 + 12, which is 72 px. The menu opens by 12 px, and the next tap sees 72 as greater than 60 and closes it. With an unlimited measure pass the content comes to 48 + 384, and the target is 444 px.

The block that checks for a target under 30 looks like an attempt to paper over this. It substitutes 45dp for five children and 110dp for four, and does nothing for other counts. In the example it does not even fire, because 72 is above the threshold. It also runs after the closing branch: with a 20 px toggle, 4 px of padding, four children and a density of 1, closing aims for 24 and is then bumped to 110, so the menu cannot close. Once the heights are measured properly this guess has no job left, and I want it gone rather than kept as a second opinion.

For the measurement I let the LinearLayout measure itself with its current width fixed and its height unspecified, then read the result. The alternative is to stay with the loop over children and measure each one there, but that means rebuilding child specs, margins, weights and the skipping of GONE views by hand. The superclass already knows all of that, and it is the same code that will lay the children out afterwards.

That choice also settles two smaller errors in the loop. Margins are not in getMeasuredHeight(), so four fixed 96 px items with an 8 px top margin each fall 32 px short today: the target is 444 where 476 is needed. And a GONE child is still visited by the loop, so an item hidden after it has once been measured can go on contributing its old height. The layout's own pass counts the margins and leaves the hidden item out.

The view's own padding needs a deliberate decision. The measured height of the whole view includes it, while today's targets do not; they add retract_image_padding instead, in both directions. I subtract the view's top and bottom padding, so fixed-height children without margins come to the same target as before, apart from cases the 30 px rule used to catch. The point is to fix wrong heights, not to add slack to menus that already open correctly.

The direction problem only shows while an animation is under way. Suppose the menu is closing from 444 to 60 and is at 300 when the user taps to reopen it. The present comparison says 300 is greater than 60, so the view counts as open and a second closing run starts. The opposite case exists too: a tap in the very first frame of opening, with the height still at 60, counts as closed and starts opening again. Nothing stops the earlier animator either, so two of them are left running on the same view.

So I remember the running animator and the direction it was given. While it runs, that direction is the answer; in the example the tap at 300 heads back to 444 and the toggle becomes selected again. At rest I keep the existing height comparison instead of relying purely on a remembered flag. A layout may well give this view an initial height that already shows its items, and a flag starting at false would then make the first tap open something that is open. The order matters here: the question has to be asked before the old animator is cancelled, since afterwards it no longer counts as running.

Measuring outside a layout pass leaves temporary measured sizes on the children, so a real pass has to follow. It does, because the animator writes a height into the layout params on each update, and that triggers a new layout. getHeight() is unaffected by measuring, so the run still starts from the height currently on screen. The closing target reads the toggle after the same unlimited pass, which means a toggle that was briefly squeezed also reports its full size.

MapActivity holds two of these menus, one beside the other in its fields, and the public members they could rely on keep their names and types. targetHeight still carries the height being aimed for. The comment by the inserted button mentions the child sum and has to be reworded, as does the class description.

A test should inflate a menu with wrap-content items, lay it out closed, click, and expect the padding plus the full content height. Further cases worth pinning down are items with margins, an item set to GONE after its first layout, a four-child menu whose closed target is under 30 px, and a click halfway through closing, which should end open with the toggle selected. One more should check that a menu laid out open closes on its first click.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that shrinks to show only a toggle and grows to show all its children by
  * animating its own height. After inflation the first child becomes the toggle if it is a
  * TextView; otherwise an ImageButton is inserted at index 0. Each toggle click works out a target
- * height from the children's measured heights and animates the layout height to it over 300 ms.
- * The toggle's selected state marks the expanded case.
+ * height from the children's unconstrained heights and animates the layout height to it over
+ * 300 ms; a click during the animation turns it around. The toggle's selected state marks the
+ * expanded case, or the way to it.
  */
 package com.galbenia.company.view;
 
@@ -28,6 +29,10 @@
     public float targetHeight;
     public int buttonSize;
     public OnRetractListener retractListener;
+    // Last height animation, kept so that a click in mid-flight can stop it and turn around.
+    private ValueAnimator heightAnimator;
+    // Direction of heightAnimator: true when it grows to show all children.
+    private boolean expanding;
 
     public RetractMenuView(Context context) {
         super(context);
@@ -60,28 +65,22 @@
         int hei = getResources().getDimensionPixelSize(R.dimen.retract_image_padding);
         collapsedSize=getResources().getDimensionPixelSize(R.dimen.retract_item_image_size);
         targetHeight = hei;
-        // Taller than toggle plus padding means it is open, so the target shrinks to padding plus
-        // the toggle and the toggle is deselected; otherwise the target is padding plus every
-        // child's measured height, toggle included.
-        if(getHeight() > toggleView.getHeight()+hei){
+        // Asked before the running animation is cancelled, as its direction decides the answer.
+        expanding = !isExpanded(hei);
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+        }
+        // Also refreshes the toggle's measured height, so both targets are free of the current
+        // height's limits.
+        int contentHeight = measureContentHeight();
+        // Opening aims for padding plus the whole content, toggle included; closing aims for
+        // padding plus the toggle alone.
+        if(expanding){
+            targetHeight += contentHeight;
+        }else {
             targetHeight += toggleView.getMeasuredHeight();
-            toggleView.setSelected(false);
-        }else {
-            toggleView.setSelected(true);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                targetHeight+= child.getMeasuredHeight();
-            }
         }
-        // Fallback when the sum stays under 30px, such as when measured heights are zero: 45dp for
-        // five children, 110dp for four; any other count keeps the small value.
-        if(targetHeight < 30){
-            if(getChildCount() ==5){
-                targetHeight = 45*getResources().getDisplayMetrics().density;
-            }else if(getChildCount()==4){
-                targetHeight=110*getResources().getDisplayMetrics().density;
-            }
-        }
+        toggleView.setSelected(expanding);
         // Runs from the current height; each frame writes the value into the layout params, which
         // triggers a new layout.
         ValueAnimator animator = ValueAnimator.ofInt(getHeight(), (int) targetHeight);
@@ -97,6 +96,7 @@
             }
         });
         animator.setDuration(300);
+        heightAnimator = animator;
         animator.start();
 
     }
@@ -117,7 +117,7 @@
             button.setBackground(null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonSize, buttonSize);
             params.gravity = Gravity.CENTER;
-            // Inserted at index 0 so the toggle sits on top and is counted in onClick's child sum.
+            // Inserted at index 0 so the toggle sits on top and is counted in the content height.
             addView(button, 0, params);
             toggleView = button;
         }
@@ -135,6 +135,25 @@
         setLayoutParams(the_params);
     }
 
+    // In mid-flight the height does not tell where it is heading, so the direction of the running
+    // animation counts. At rest, taller than toggle plus padding means it is open.
+    private boolean isExpanded(int hei) {
+        if(heightAnimator != null && heightAnimator.isRunning()){
+            return expanding;
+        }
+        return getHeight() > toggleView.getHeight()+hei;
+    }
+
+    // Height the children need at the current width when nothing limits them: margins count, GONE
+    // children do not. The view's own padding is left out, as onClick adds its own allowance.
+    // The animation started afterwards requests the layout that replaces these measurements.
+    private int measureContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public void setOnRetractListener(OnRetractListener retractListener) {
         this.retractListener = retractListener;
     }
